The splash tests only check one side of the "once per version" rule for the default files. A second start with a matching stamp does not extract again. Nothing checks that an app upgrade, meaning an older stamp left by an earlier build, brings missing files back. Nothing checks the same when the stamp is gone. The single check also only asks whether each file exists, so an empty file would pass. I want the extraction rule covered both ways: kept when current, redone when stale or cleared. That would catch a regression that leaves upgraded users with broken default files.

The extraction test today reports external storage as mounted and builds one splash activity. It then polls the default shared preferences until "lib_social_defaultFile" holds 20150610. At that point it asserts that default.zip, bgm01.wav and sound.json exist in the directory from FileUtil.getExternalStoragePackageDataDir. It then deletes sound.json and builds a second splash. After a 300 ms sleep and an idle of the main looper, it asserts the file has not come back. So the test proves that a matching stamp suppresses extraction, and nothing more.

The rule the header comment describes is "once per version". That rule has a second half the test never reaches. When the stored stamp is not the current one, the files must be written again. A real device meets this case after an update: the preference still holds whatever the previous build wrote, and the files on external storage may be incomplete or out of date. The code probably compares the stored int with the build's constant and extracts when they differ. A regression that flips that comparison, or that writes the stamp without copying, would pass every test in this class today. The same goes for the case where the key is missing altogether, which is what a first start looks like. The first start is only covered implicitly by the fresh activity in the existing test. It is not covered after the files have been lost while the stamp was cleared.

The existence checks are also weak. An extraction that creates the files but fails partway through copying, for example by closing a stream early, leaves zero-length files that still exist. None of the three files should be empty: an archive, a wave file and a JSON document all have content. So checking that the length is greater than zero sharpens the existing assertion without loosening anything.

I will express the whole rule directly rather than grow the one test. The key name, the version 20150610 and the three file names are repeated in every case, so I lift them into constants at the top of the class. This stops the cases from drifting apart. The constants mirror what the existing test already spells out. They do not change any stored format, because the test only reads and writes the same preference key the activity uses.

Several steps repeat, and I turn each into a helper. One sets storage to mounted, builds a splash and waits for the stamp. One waits for the stamp on a given activity's default preferences. One resolves the data directory. One asserts that every default file exists and is non-empty. The last builds a further splash and settles, using the same sleep-then-idle pattern the test already uses to give a suppressed extraction the chance to misbehave.

The waiting helper keeps the existing idea that extraction is complete when the stamp appears, rather than when a file appears. I keep the comment explaining that choice and move it onto the helper. The comment about mounting storage moves onto the builder helper, so both explanations still sit next to the code they describe.

The existing test keeps its name and its meaning. It still extracts, checks all three files, deletes sound.json, builds another splash and asserts the file stays gone. It now also asserts the stamp is still 20150610 afterwards, so a second start does not disturb the recorded version. Its comment loses the sentence about the sleep and idle, since that now lives on the settling helper.

The first new case covers an upgrade. After a normal extraction, it deletes sound.json and bgm01.wav, asserting that each delete succeeded so the later check cannot pass by accident. It then commits the stamp as DEFAULT_FILE_VERSION - 1, which is 20150609, to stand for an earlier build. It builds a new splash and waits for the stamp to read 20150610 again. Finally it asserts that all three files are present and non-empty.

I use commit rather than apply for that write. This matches how the sound-setting test writes its preference, so the value lands before the next activity reads it. Under today's tests nothing would notice if a splash given 20150609 did nothing at all: the stamp would simply stay 20150609. Under the new case the wait would time out, because the poll would never see 20150610, and the failure would point straight at the upgrade path.

I choose an older value rather than a newer one on purpose. If the implementation only re-extracts when the stored version is lower, a newer stamp would legitimately be left alone. I do not want the test to assert behaviour the code may deliberately not have. Subtracting one from the constant also keeps the case correct if the version constant is bumped later, as long as the constant moves with it.

The upgrade case then checks that the new stamp is honoured like any other. It deletes sound.json once more, builds and settles another splash, and asserts the file stays absent. This guards against a regression where a version mismatch triggers extraction on every start.

The second new case covers a cleared stamp. After extraction it deletes all three files, asserting each delete. It removes the key with commit, builds a splash and waits for the stamp. Then it asserts every file is back and non-empty. With the key removed, getInt falls back to -1, so the poll starts false and turns true only when the activity writes the stamp. The stamp itself is the signal that extraction ran.

Some edge points need care. Removing default.zip along with the others matters, because extraction probably copies the archive from assets before unpacking it. The case then proves the archive is restored as well as its contents, not just the entries. Both new cases extract first, so the data directory exists before the deletes. The helper passes true for the directory argument, exactly as the current test does, so the path resolves identically. External storage is set to mounted inside the builder helper, and that state persists for later activities in the same test, as it already does in the existing test. Robolectric gives each test a fresh application, preferences and storage, so the new cases do not depend on the order they run in. The waits rely on LocalServer.waitFor exactly as the other tests do.

No imports are needed. Every class used is already imported: File, SharedPreferences, PreferenceManager, Environment, ShadowEnvironment, ShadowLooper, Robolectric, FileUtil and LocalServer. I place the two new tests at the end of the class, after the spinner test, and reword the header comment. It now says extraction happens once per version and again when the recorded version is older or missing, so it stays true of what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests build the splash activity through its setup lifecycle and check what it shows
  * and starts. They cover the version label after the splash delay, the agreement dialog before the
  * main screen on first start, and the recovery link. They also cover extracting the default files
- * into the external data directory once per version, the launcher dialog, title sounds under the
- * sound setting, and the ID-generation spinner. Work that finishes later is awaited with
+ * into the external data directory once per version and again when the recorded version is older
+ * or missing, the launcher dialog, title sounds under the sound setting, and the ID-generation
+ * spinner. Work that finishes later is awaited with
  * LocalServer.waitFor or by idling the main looper. State is carried between activities built in
  * the same test through default and named shared preferences, so a later activity sees what an
  * earlier one wrote.
@@ -53,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Default preference under which the splash records the version of the extracted files. */
+    private static final String DEFAULT_FILE_KEY = "lib_social_defaultFile";
+
+    /** Stamp the splash writes once the default files of this build have been extracted. */
+    private static final int DEFAULT_FILE_VERSION = 20150610;
+
+    /** Files the extraction leaves in the external package data directory. */
+    private static final String[] DEFAULT_FILES = {"default.zip", "bgm01.wav", "sound.json"};
+
     /**
      * Builds and sets up a splash activity, then blocks until the start button becomes clickable,
      * so callers tap it only once the activity is ready; tests that inspect the splash before that
@@ -63,6 +73,51 @@
         View start = splash.findViewById(R.id.lib_social_btn_start);
         LocalServer.waitFor(start::isClickable);
         return splash;
+    }
+
+    /**
+     * Reports external storage as mounted before the activity starts, since the extraction target
+     * is the external package data directory, then builds and sets up a splash activity and waits
+     * until its extraction has stamped the current version.
+     */
+    private SplashActivity extractedSplash() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitDefaultFileStamp(splash);
+        return splash;
+    }
+
+    /**
+     * Extraction is judged complete when the default preference holds the current stamp, so this
+     * polls for the value rather than for a file.
+     */
+    private static void awaitDefaultFileStamp(SplashActivity splash) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        LocalServer.waitFor(() -> prefs.getInt(DEFAULT_FILE_KEY, -1) == DEFAULT_FILE_VERSION);
+    }
+
+    private static File defaultFileDir(SplashActivity splash) {
+        return new File(FileUtil.getExternalStoragePackageDataDir(splash, true));
+    }
+
+    /** Every default file must be back in the directory, and none of them may be left empty. */
+    private static void assertDefaultFilesPresent(File dir) {
+        for (String name : DEFAULT_FILES) {
+            File file = new File(dir, name);
+            assertTrue(name + " is extracted", file.exists());
+            assertTrue(name + " is not empty", file.length() > 0);
+        }
+    }
+
+    /**
+     * Builds another splash that is expected not to extract, and gives any extraction it might
+     * start time to run before the caller checks the directory: the sleep covers background work
+     * and the idle runs whatever it posted to the main looper.
+     */
+    private static void buildSplashAndSettle() throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Thread.sleep(300);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -114,28 +169,18 @@
 
     @Test
     public void defaultFilesAreExtractedIntoTheDataDirectoryOncePerVersion() throws Exception {
-        // External storage is reported as mounted before the activity starts, since the extraction
-        // target is the external package data directory.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        File dir = new File(FileUtil.getExternalStoragePackageDataDir(splash, true));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-        // Extraction is judged complete when the default preference holds this stamp, so the test
-        // polls for the value rather than for a file.
-        LocalServer.waitFor(() -> prefs.getInt("lib_social_defaultFile", -1) == 20150610);
-        assertTrue(new File(dir, "default.zip").exists());
-        assertTrue(new File(dir, "bgm01.wav").exists());
+        SplashActivity splash = extractedSplash();
+        File dir = defaultFileDir(splash);
+        assertDefaultFilesPresent(dir);
         File soundJson = new File(dir, "sound.json");
-        assertTrue(soundJson.exists());
 
         // One extracted file is deleted and a new splash is built; because the stamp already
-        // matches, the file must not come back. The sleep and the idle give any extraction time to
-        // run before the check.
+        // matches, the file must not come back and the stamp stays as it was.
         soundJson.delete();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        Thread.sleep(300);
-        ShadowLooper.idleMainLooper();
+        buildSplashAndSettle();
         assertFalse("extracted once per version", soundJson.exists());
+        assertEquals(DEFAULT_FILE_VERSION,
+                PreferenceManager.getDefaultSharedPreferences(splash).getInt(DEFAULT_FILE_KEY, -1));
     }
 
     @Test
@@ -203,4 +248,43 @@
         LocalServer.waitFor(() -> status[0] != -1);
         assertEquals(Settings.TIME_OUT_FAILED, status[0]);
     }
+
+    @Test
+    public void defaultFilesAreExtractedAgainWhenTheStampIsFromAnOlderVersion() throws Exception {
+        SplashActivity splash = extractedSplash();
+        File dir = defaultFileDir(splash);
+        File soundJson = new File(dir, "sound.json");
+        File bgm = new File(dir, "bgm01.wav");
+        assertTrue(soundJson.delete());
+        assertTrue(bgm.delete());
+
+        // An older stamp stands for files left by an earlier version of the app; it is written
+        // with commit so it lands before the next activity reads it.
+        PreferenceManager.getDefaultSharedPreferences(splash).edit()
+                .putInt(DEFAULT_FILE_KEY, DEFAULT_FILE_VERSION - 1).commit();
+        SplashActivity upgraded = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitDefaultFileStamp(upgraded);
+        assertDefaultFilesPresent(dir);
+
+        // Once restamped, the new version is extracted only once as well.
+        soundJson.delete();
+        buildSplashAndSettle();
+        assertFalse("extracted once per version after an upgrade", soundJson.exists());
+    }
+
+    @Test
+    public void defaultFilesAreExtractedAgainWhenTheStampIsCleared() throws Exception {
+        SplashActivity splash = extractedSplash();
+        File dir = defaultFileDir(splash);
+        for (String name : DEFAULT_FILES) {
+            assertTrue(name + " is deleted", new File(dir, name).delete());
+        }
+
+        // Without a stamp the next splash behaves as on a first start and restores every file,
+        // the archive included.
+        PreferenceManager.getDefaultSharedPreferences(splash).edit()
+                .remove(DEFAULT_FILE_KEY).commit();
+        awaitDefaultFileStamp(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertDefaultFilesPresent(dir);
+    }
 }
